When the temperature areas test breaks, its failures rarely say what went wrong. A save that never reaches the recorder ends in a bare wait, a rule stored in an unexpected shape ends in a JSON exception without the stored text, and a wrong field value does not say which field or which opening of the screen it came from. Every failure along this path should name the step and show what the screen, dialog or recorder actually held. A save button that ignores its click should fail right there. Everything checked today must remain checked.

The test walks a long path: open the areas screen, edit two values, press back, find the prompt, save, wait for the recorder, read the stored rule, reopen the screen. Each step can break on its own, yet most of the checks on the way carry no message or a very thin one. What I want is for a failure to be understood from its text alone, without rerunning the test under a debugger.

The weakest point is the wait. The condition only asks whether the stored setting contains 120.5, and the recorder's content is thrown away on each poll. If the save never arrives, or arrives with a different number, the outcome is the same: the wait gives up. Those two faults lie in quite different parts of the program, and the text that separates them is available from the recorder at that very moment.

The second weak point is the parse. The test goes from the setting through channel_info, CH1 and id_info to the first entry in one chain, and any missing level throws a JSONException out of the test. Suppose the recorder holds {"channel_info":{"CH2":{"id_info":[{"alarm_temp":120.5}]}}}. The wait is satisfied, since the text contains 120.5, and then the lookup of CH1 throws. That exception speaks of the missing key but not of CH2, which is the real clue that the rule went to the wrong channel. With the new reading step, the same input gives an assertion failure that names CH1 and the setting key and quotes the whole stored text, with the JSONException kept as its cause.

The value checks have a subtler gap. The emissivity check does pass the rule as its message, but getDouble is evaluated before assertEquals runs. For a first entry of {"alarm_temp":120.5}, the call throws and the message built from the rule is never used. The alarm_temp check has no message at all. I switch both to optDouble, which gives NaN for a missing or non-numeric value. NaN is not within 1e-9 of 0.5, so the check still fails, and now it reports emissivity together with {"alarm_temp":120.5}. A correct rule passes exactly as before, with the same expected numbers and the same tolerance.

I considered wrapping the entire test body in one catch that appends the recorder's state. That would be shorter, but it would attach the recorder's content to failures that have nothing to do with it, such as the wrong screen opening, and it would still not say which step failed. Small helpers beside openAreas put the context where it belongs and leave the test body reading as a sequence of steps.

For the wait, I keep the existing await call and its condition and only surround it. I am not certain which type it throws when time runs out; it is probably an AssertionError or some exception, and that is worth checking. Catching both Exception and AssertionError covers either, and the original goes along as the cause, so its stack trace and any timing text it carries survive. The recorder is asked again inside the handler, so the message shows the setting as it stands once the wait is over.

The prompt needs more care than its two short messages give it. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, which need not be the save prompt; a progress dialog from an earlier step would also do. In that case the present text, "no save in the prompt", points at a prompt that never came up. I make the message give the label searched for, the class of the dialog and whether it is still showing. I stop short of asserting that the dialog is showing, because the missing button already fails the test and the extra fact is enough to explain why.

The click itself is the one place where I sharpen a check rather than its wording. View.performClick returns false when no click listener is attached, and the test ignores that result. A save view without a listener would then surface only as an exhausted wait, blaming the recorder for a fault in the dialog. Asserting on the result fails at the button. For the save to be triggered by this click at all, a listener has to be there, so a working prompt is unaffected.

The field checks read the same emissivity label twice, once against 0.98 on first opening and once against 0.5 after reopening. A mismatch today gives the two values and nothing else, so one has to go to the line number to learn which field was read. A shared check that takes the stage and the label makes the text say, for example, that the emissivity label after reopening was expected to be 0.5. The screen class check gets a message of its own for the same reason.

The rest is imports: assertTrue for the click and JSONException for the parse. The expected values, the order of the steps and the setting key all stay as they are, and the comment about the asynchronous save remains true because the wait still precedes the parse.

I see no need for further test cases, since this is the test. What it has to pin down is unchanged: the loaded emissivity, the prompt, the two stored numbers and the two values shown on reopening. The way to try the new texts is to break one expectation at a time locally, for instance by waiting for a number that is never typed, and read what comes out.

@@ -10,6 +10,7 @@
 import static com.dallatia.camviewplus.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.ai.setup.temperaureareasetting.TempertureAreaSettingActivity;
 import com.dallatia.camviewplus.remotesetting.nat.sub.walk.MenuRows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,8 +64,40 @@
         RemoteSettingScreens.settle();
         // Fails early if the row opened another screen, so field lookups never run against the
         // wrong activity.
-        assertEquals(TempertureAreaSettingActivity.class, areas.getClass());
+        assertEquals("the area settings row opened another screen", TempertureAreaSettingActivity.class, areas.getClass());
         return areas;
+    }
+
+    /**
+     * Checks the value a screen shows beside a label. A mismatch names the label and the stage of
+     * the test, since the same label is read on the first opening and again on the second.
+     */
+    private static void assertField(String stage, String expected, Activity areas, String label) throws Exception {
+        assertEquals(label + " " + stage, expected, RemoteSettingPath.field(areas, label));
+    }
+
+    /**
+     * Waits until the recorder's setting contains a value. A wait that fails reports the setting
+     * as it then stands, which tells a save that never arrived from one that stored another value.
+     */
+    private void awaitStored(String value) throws Exception {
+        try {
+            await(() -> String.valueOf(app.recorder.getSetting(KEY)).contains(value));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the recorder did not store " + value + " under " + KEY + ", it holds: "
+                    + app.recorder.getSetting(KEY), e);
+        }
+    }
+
+    /** CH1's first area rule as the recorder stored it; fails with the whole setting if it is not there. */
+    private JSONObject storedRule() throws Exception {
+        String stored = String.valueOf(app.recorder.getSetting(KEY));
+        try {
+            return new JSONObject(stored).getJSONObject("channel_info")
+                    .getJSONObject("CH1").getJSONArray("id_info").getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError("no area rule for CH1 under " + KEY + ", it holds: " + stored, e);
+        }
     }
 
     @Test
@@ -73,7 +107,7 @@
         String alarmTemp = areas.getString(R.string.IDS_ALARM_TEMP);
         // The recorder's starting emissivity, 0.98, in the field proves CH1's rule was loaded
         // before anything is edited.
-        assertEquals("0.98", RemoteSettingPath.field(areas, emissivity));
+        assertField("when first opened", "0.98", areas, emissivity);
         RemoteSettingPath.type(areas, emissivity, "0.5");
         RemoteSettingPath.type(areas, alarmTemp, "120.5");
         areas.onBackPressed();
@@ -81,23 +115,26 @@
         // lets that dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull("asks to save", prompt);
-        View save = RemoteSettingScreens.viewWithText(prompt.getWindow().getDecorView(), areas.getString(R.string.IDS_SAVE));
-        assertNotNull("no save in the prompt", save);
-        save.performClick();
+        assertNotNull("back with unsaved changes raised no dialog", prompt);
+        String saveLabel = areas.getString(R.string.IDS_SAVE);
+        View save = RemoteSettingScreens.viewWithText(prompt.getWindow().getDecorView(), saveLabel);
+        // The latest dialog can be one left from an earlier step, so the message describes it.
+        assertNotNull("no " + saveLabel + " in the latest dialog, " + prompt.getClass().getName()
+                + ", showing: " + prompt.isShowing(), save);
+        assertTrue("nothing handles a click on " + saveLabel, save.performClick());
         // The save reaches the recorder asynchronously, so wait until its stored rule contains
         // 120.5 before parsing it.
-        await(() -> String.valueOf(app.recorder.getSetting(KEY)).contains("120.5"));
-        JSONObject rule = new JSONObject(String.valueOf(app.recorder.getSetting(KEY))).getJSONObject("channel_info")
-                .getJSONObject("CH1").getJSONArray("id_info").getJSONObject(0);
-        assertEquals(rule.toString(), 0.5, rule.getDouble("emissivity"), 1e-9);
-        assertEquals(120.5, rule.getDouble("alarm_temp"), 1e-9);
+        awaitStored("120.5");
+        JSONObject rule = storedRule();
+        // A missing or non-numeric value reads as NaN, which fails here with the rule in the message.
+        assertEquals("emissivity in " + rule, 0.5, rule.optDouble("emissivity"), 1e-9);
+        assertEquals("alarm_temp in " + rule, 120.5, rule.optDouble("alarm_temp"), 1e-9);
         // The edited screen is closed so the values checked next come from a new screen that must
         // read them back from the recorder.
         areas.finish();
 
         areas = openAreas();
-        assertEquals("0.5", RemoteSettingPath.field(areas, emissivity));
-        assertEquals("120.5", RemoteSettingPath.field(areas, alarmTemp));
+        assertField("after reopening", "0.5", areas, emissivity);
+        assertField("after reopening", "120.5", areas, alarmTemp);
     }
 }
